The end-of-day water check posts a reminder whenever the day's intake is below the target, however small the gap. Somebody who logs 1990 ml against a 2000 ml target gets the same nudge as somebody who logs 500 ml, and reminders over a few sips teach people to ignore the useful ones. By default, the check should stay quiet when less than 100 ml is missing and still nudge from 100 ml upwards. Whoever schedules the check should also be able to choose a different smallest gap for a work request. Meeting or exceeding the target must never trigger the reminder.

The decision to notify rests on a single comparison, `consumed < target`. The comment above it spells out the boundary: 2000 of 2000 ml posts nothing. That is right for a met target, but it also means that one missing millilitre is enough for a notification. Logged drinks are rough figures and a weight-based target is an estimate too, so a gap of ten or twenty millilitres says nothing about whether the person drank enough.

What matters is the size of the gap, so I want to compute `target - consumed` and compare that with a minimum. With a 2000 ml target and 1990 ml logged, the present condition is true and the nudge goes out. Under the new one the gap is 10, which is below 100, and nothing is posted. With 1500 ml logged the gap is 500 and the reminder still appears, as it does today. The boundary needs a clear side: I make the minimum inclusive, so 1900 ml posts and 1901 ml does not.

I considered a percentage of the target instead. It would scale with body weight, but it brings rounding into the decision and is harder to explain than a fixed amount. A person decides whether to have one more drink in terms of a glass, not a fraction of the daily total. A fixed 100 ml, about half a glass, is small enough that real shortfalls are still caught. Lowering the target itself before the comparison would be worse, because the same variable probably feeds the notification text, and the user would then read a target that is not theirs.

The choice per request belongs in WorkManager's input data, since the worker is constructed from a context and `WorkerParameters` and has no other natural channel for an argument. `inputData.getInt` already takes a fallback, so a request that carries no value gets the default without a separate branch. The daily scheduling call in the app passes the unique work name, 21 and the worker class, with no gap among its arguments, so it most likely ends up with 100 ml and needs no change. A user-facing preference would need storage and a screen, which goes well beyond this need.

The input value needs one safeguard that follows from the inclusive comparison. If a request carried 0, a gap of 0 would satisfy `>=` and a person who met the target exactly would be told that they fell short. A negative value would even nudge somebody slightly over it. Raising anything below 1 to 1 rules out both cases. It also gives a useful setting: for whole millilitres, a minimum of 1 behaves exactly like the present strict comparison, so the old sensitivity remains available to a caller who wants it.

I read the value once into a property beside `waterDao` and `settingsRepository`, because the input data is fixed for a worker instance. The key and the default sit in the companion object as public constants, so that a scheduler can refer to them without repeating a string. `UNIQUE_WORK_NAME` and `NOTIFICATION_ID` stay as they are, which matters because already enqueued work probably depends on the former. The comments that describe the reminder as following any shortfall have to change as well, above all the one about the strict comparison.

The types of `target` and `consumed` are inferred, probably `Int`. The subtraction and the comparison with an `Int` minimum also hold if either of them is a `Long`, so I keep the arithmetic inline and avoid a helper with declared parameter types that might not fit.

A test should pin both sides of the default boundary, with gaps of 99 and 100 ml, and a met target that stays quiet even when the request asks for 0. One case with a minimum of 1 and a gap of 1 ml would show that the request's value is honoured. The existing test expects a plain `Result.success()` from this worker, and I attach no output data to the result, so that expectation should keep holding.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that compares today's logged water with a weight-based target and posts a
- * reminder notification when intake falls short. It reads the stored profile, derives the target,
- * sums today's non-deleted entries from WaterDao and decides whether to notify. Failures make
- * WorkManager retry later.
+ * reminder notification when intake falls clearly short. It reads the stored profile, derives the
+ * target, sums today's non-deleted entries from WaterDao and decides whether to notify. A gap of
+ * only a few sips is let pass; the smallest gap worth a reminder can be set per work request.
+ * Failures make WorkManager retry later.
  */
 package com.privolin.android.water
 
@@ -20,13 +21,23 @@
 
 /**
  * End-of-day check: if the day's hydration total is short of today's
- * weight-based target, post a nudge notification.
+ * weight-based target by a worthwhile amount, post a nudge notification.
+ *
+ * That amount is [DEFAULT_MIN_SHORTFALL_ML] unless the work request carries
+ * another one in its input data under [KEY_MIN_SHORTFALL_ML].
  */
 class WaterEndOfDayWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     private val waterDao = MealDatabase.getInstance(appContext).waterDao()
     private val settingsRepository = SettingsRepository(appContext)
+
+    /**
+     * Smallest gap to the target, in ml, that is worth a nudge. Anything below 1 in the input
+     * data counts as 1, so a met target is never reported as a shortfall.
+     */
+    private val minShortfallMl: Int =
+        inputData.getInt(KEY_MIN_SHORTFALL_ML, DEFAULT_MIN_SHORTFALL_ML).coerceAtLeast(1)
 
     override suspend fun doWork(): Result {
         return try {
@@ -45,8 +56,11 @@
             val entries = waterDao.observeForRange(start, end).first()
             val consumed = entries.sumOf { it.amountMl }
 
-            // Strictly less: intake equal to the target, such as 2000 of 2000 ml, posts nothing.
-            if (consumed < target) {
+            // The minimum is inclusive: with the default of 100 ml and a target of 2000 ml, an
+            // intake of 1900 ml posts the nudge and 1901 ml does not. Intake equal to the target
+            // posts nothing, because the minimum is never below 1 ml.
+            val shortfall = target - consumed
+            if (shortfall >= minShortfallMl) {
                 val title = applicationContext.getString(R.string.water_shortfall_title)
                 val text = applicationContext.getString(
                     R.string.water_shortfall_text,
@@ -63,6 +77,16 @@
 
     companion object {
         const val UNIQUE_WORK_NAME = "iron_coach_water_end_of_day"
+
+        /**
+         * Input data key for an Int: the smallest gap to the target, in ml, that posts the nudge.
+         * Leave it out to get [DEFAULT_MIN_SHORTFALL_ML]; 1 nudges for any missing millilitre.
+         */
+        const val KEY_MIN_SHORTFALL_ML = "min_shortfall_ml"
+
+        /** About half a glass: a smaller gap than this is not worth a notification. */
+        const val DEFAULT_MIN_SHORTFALL_ML = 100
+
         private const val NOTIFICATION_ID = 1002
     }
 }
